The shrink-and-slide effect of this gallery cannot be tuned. A child at the far edge always ends up at 60 % of its size and 40 pixels closer to the centre. The effect always fades out over exactly half the widget's width. Screens that want a subtler or stronger look, denser displays where 40 px is a small nudge, and narrow strips that want the effect to reach its limit sooner all need a copy of the class today.

These three values should be adjustable at runtime, and invalid values should be rejected. The current look must stay the default.

Today the transformation logic in getChildStaticTransformation works from two literal locals. minScale is fixed at .6f, and scaleReduce, the "approx number of pixels to reduce", is fixed at 40f. The distance over which the effect fades is also fixed: both branches divide the child's distance from pCw by pCw itself, so a child reaches the minimum exactly when its centre sits at the edge of the widget. None of this is reachable from outside. A screen that hosts the gallery can only take the look as it is or fork the class.

The cause is plain: every knob is hard-wired inside the method. I want to lift the three numbers into fields with public setters and getters, keep the current values as their defaults, and have the drawing code read the fields. The three values are the minimum scale, the maximum shift in pixels, and the falloff distance. With the defaults the arithmetic stays exactly the same, so existing users see no difference.

I considered reading them from XML attributes through the constructors taking an AttributeSet. That would need a styleable declaration in the project's resources, which this class does not reference today, and I do not want this change to depend on resource files. Setters cover the need and can be called right after inflation. XML support can come later on top of the same fields.

The two branches repeat the same quarter-sine easing, with only the sign of the distance swapped. Once the divisor becomes configurable, that formula would need the same extra condition in both places. I will move it into one private helper, falloffRatio, which takes a non-negative distance from the centre. It divides by the configured falloff distance, or by half the width when that is 0. It clamps at 0 and returns the sine of π/2 times the result. The left branch passes pCw - cCx and the right branch passes cCx - pCw. These are the same expressions the current lines compute inline, so the default output matches bit for bit: same float operations, same order.

For the falloff I use 0 as "half the width", not a concrete number. The gallery's width is unknown when a setter might be called, and it changes on rotation. A sentinel lets the default keep tracking the widget's size the way pCw does now. A positive value is an absolute pixel distance from the centre. Negative values are rejected.

Validation matters because the formula has sharp edges. The minimum scale must be above 0 and at most 1. At 0 children would vanish at the edges. Above 1, scaleRange turns negative and the centre child would end up smaller than the edge ones, which is the opposite of the widget's purpose. The shift must not be negative, because a negative value would push children outward. I write each check as a negated in-range test, like !(scale > 0f && scale <= 1f), so that NaN fails it too and cannot slip into the matrix. Each setter throws IllegalArgumentException with the offending value.

Each setter calls invalidate(). setStaticTransformationsEnabled(true) makes the gallery ask getChildStaticTransformation for every child it draws. A redraw should therefore be enough for a new value to show, with no relayout. That matters, because onLayout drops layout passes within 250 ms of a scroll, so a relayout could be skipped anyway.

For an example under the current lines, take a width of 400, so pCw is 200, and a child centred at 100. The ratio is sin(π/4 · 2 · 0.5), about 0.707. The scale is 0.6 + 0.4 · 0.707, about 0.883, and the shift is 40 · 0.293, about 11.7 px to the right. With the new lines and defaults, the helper gets distance 100 and reach 200, and the result is identical. Now set the minimum scale to 0.8, the shift to 20 and the falloff to 100. The same child has distance 100, which equals the reach, so the ratio is sin(0) = 0. It gets scale 0.8 and the full 20 px shift. A child centred at 150 has distance 50, so the ratio is again about 0.707. Its scale is 0.8 + 0.2 · 0.707, about 0.941, and its shift is 20 · 0.293, about 5.9 px.

Edge cases. If the width is 0 and the falloff is left at 0, the reach is 0. In a branch the distance is strictly positive, so the division gives positive infinity, the clamp yields 0, and the ratio is 0. That is exactly what the inline formula does today when pCw is 0. The helper is never called with distance 0, because a child centred exactly on pCw takes neither branch. That avoids the 0/0 case, where Math.max would pass NaN through. A falloff larger than half the width is allowed: children at the edges then stay partly scaled, which is a legitimate softer look. The translation still uses scaleReduce times one minus the ratio, so setting the shift to 0 turns the slide off and keeps the scaling.

Some comments become false and must be fixed. The worked example in the left branch says the clamp gives "scale 0.6 and the full 40 px shift". I will reword it as an example under the defaults, ending in the minimum scale and the full shift. The comment on scaleReduce should describe the field it now mirrors. The class javadoc and the file header describe a fixed effect, so each gets a sentence saying the three values can be tuned. The comment about mirroring in the right branch still holds and stays.

Nothing else changes. The constructors, the fling damping, the scroll timestamp and the layout throttle are untouched. The returned value of super.getChildStaticTransformation is passed through as before, and the transformation type is still set to TYPE_MATRIX. No caller of the class is known to depend on anything but the existing constructors, and those keep their signatures.

A test should check three things. First, with defaults, a child centred at 100 in a 400-wide gallery gets a matrix scale of about 0.883 and, before the scaling, a translation of about 11.7. Second, with the falloff set to 100, the same child gets exactly the minimum scale. Third, each setter rejects its out-of-range values, including NaN, and accepts the boundary values: a scale of 1, a shift of 0 and a falloff of 0. A scale of 1 should leave every child unscaled while the shift still applies.

@@ -4,7 +4,8 @@
  * call getChildStaticTransformation for every child it draws; it also turns off the animation
  * cache and keeps item callbacks going during a fling. Flings are slowed to a fifth of their
  * speed. onScroll stamps mLastScrollEvent, and onLayout skips layout passes that arrive within 250
- * ms of that stamp.
+ * ms of that stamp. The smallest scale, the largest shift and the distance over which the effect
+ * fades can be tuned at runtime; the defaults are 0.6, 40 px and half the widget's width.
  */
 package com.mirotor.android.view;
 
@@ -20,6 +21,8 @@
  * <pre>
  * Same functionality as Gallery but with a twist. Children are scaled
  * down by their distance from the center.
+ * The effect can be tuned with setMinChildScale, setMaxChildShift and
+ * setFalloffDistance.
  * </pre>
  * 
  *
@@ -76,6 +79,65 @@
 	}
 	  /** Touch time of last scroll */
     long mLastScrollEvent=0;
+
+	/** Scale of a child at or beyond the falloff distance */
+	private float mMinChildScale = .6f;
+	/** Shift, in pixels toward the centre, of a child at or beyond the falloff distance */
+	private float mMaxChildShift = 40f;
+	/** Distance from the centre where the effect is complete; 0 means half the width */
+	private float mFalloffDistance = 0f;
+
+	/**
+	 * Sets the scale of children at or beyond the falloff distance. Children nearer the
+	 * centre are scaled between this value and 1.
+	 * @param scale greater than 0 and at most 1
+	 */
+	public void setMinChildScale(float scale)
+	{
+		if (!(scale > 0f && scale <= 1f))
+			throw new IllegalArgumentException("scale must be in (0, 1]: " + scale);
+		mMinChildScale = scale;
+		invalidate();
+	}
+
+	public float getMinChildScale()
+	{
+		return mMinChildScale;
+	}
+
+	/**
+	 * Sets how many pixels children at or beyond the falloff distance are moved toward
+	 * the centre. 0 turns the shift off.
+	 */
+	public void setMaxChildShift(float pixels)
+	{
+		if (!(pixels >= 0f))
+			throw new IllegalArgumentException("shift must not be negative: " + pixels);
+		mMaxChildShift = pixels;
+		invalidate();
+	}
+
+	public float getMaxChildShift()
+	{
+		return mMaxChildShift;
+	}
+
+	/**
+	 * Sets the distance, in pixels from the centre of the gallery, at which a child reaches
+	 * the minimum scale and the full shift. 0 (the default) uses half the gallery's width.
+	 */
+	public void setFalloffDistance(float pixels)
+	{
+		if (!(pixels >= 0f))
+			throw new IllegalArgumentException("falloff must not be negative: " + pixels);
+		mFalloffDistance = pixels;
+		invalidate();
+	}
+
+	public float getFalloffDistance()
+	{
+		return mFalloffDistance;
+	}
 
 	@Override
 	protected boolean getChildStaticTransformation(View child, Transformation t)
@@ -94,15 +156,15 @@
 		float pCw = getWidth()/2f;
 		float pArc = getWidth()/4f;
 		float scale = 1.0f;
-		float minScale = .6f, scaleRange = 1.0f - minScale;
-        float scaleReduce = 40f;	// <- approx number of pixels to reduce
+		float minScale = mMinChildScale, scaleRange = 1.0f - minScale;
+        float scaleReduce = mMaxChildShift;	// <- pixels a child at the falloff distance is moved
 
 		if (cCx < pCw) {
-			// Example: with a width of 400, pCw is 200. A child centred at 100 gives 1 - 100/200 =
-			// 0.5, so ratio = sin(π/4) ≈ 0.707, scale ≈ 0.883 and the shift is about 11.7 px to
-			// the right. A centre at 0 or beyond clamps to ratio 0, which gives scale 0.6 and the
-			// full 40 px shift.
-			float ratio = (float)Math.sin(Math.PI*.5f * Math.max(0, 1f - ((pCw - cCx) / pCw))); 
+			// Example with the defaults: with a width of 400, pCw is 200 and so is the falloff
+			// distance. A child centred at 100 gives 1 - 100/200 = 0.5, so ratio = sin(π/4) ≈ 0.707,
+			// scale ≈ 0.883 and the shift is about 11.7 px to the right. A centre at 0 or beyond
+			// clamps to ratio 0, which gives the minimum scale and the full shift.
+			float ratio = falloffRatio(pCw - cCx);
 			
 			scale = minScale + scaleRange * ratio;
             t.getMatrix().postTranslate(scaleReduce * (1 - ratio), 0.f);
@@ -110,7 +172,7 @@
             // Far left... 
             t.getMatrix().postScale(scale, scale, cw, cCy);
 		} else if (cCx > pCw) {
-			float ratio = (float)Math.sin(Math.PI*.5f * Math.max(0, 1f - ((cCx - pCw) / pCw))); 
+			float ratio = falloffRatio(cCx - pCw);
 			
 			scale = minScale + scaleRange * ratio;
             // This mirrors the left-side branch: the shift is to the left, and scaling pivots at x
@@ -126,4 +188,14 @@
 
 		return r;
 	}
+
+	/**
+	 * Maps a child's distance from the centre (greater than 0) to a value between 1, next to
+	 * the centre, and 0, at or beyond the falloff distance, easing along a quarter sine wave.
+	 */
+	private float falloffRatio(float distance)
+	{
+		float reach = mFalloffDistance > 0f ? mFalloffDistance : getWidth()/2f;
+		return (float)Math.sin(Math.PI*.5f * Math.max(0, 1f - (distance / reach)));
+	}
 }
